When any of the four server requests on the quote order screen gets no reply, or throws on the way, the failure is silently swallowed. The order detail then never appears, the courier picker stays empty, and a quote or tracking-number submit simply seems to do nothing. The user is never told, and cannot try again without leaving the screen. Each failed request should be reported in plain words with a choice to retry or cancel. If both start-up loads fail together, the user should get one prompt, not two stacked dialogs.

The screen runs four background threads: the detail load, the courier list load, the quote submit and the tracking-number submit. Each one posts a message (15, 18, 16 and 17) to MyHandler only when `responseStr` is non-null and non-empty. If the reply is empty, nothing happens. If `synPost` throws, the catch block prints the stack trace and also does nothing. So the main thread only ever hears about success. Failure is just silence.

That silence costs something different in each case. When the screen is opened with only a `quotedId` string extra, `quotedOrder` is null and `initView` returns at once. A lost detail reply therefore leaves an empty page for good. A lost courier reply leaves `expressList` empty, so the picker opens with no options and the tracking submit cannot get past its "请选择快递公司" check. A lost submit reply is the worst one. The user confirmed the dialog, the dialog was dismissed, and then nothing appears: no success message and no error.

I want every request to report its failure back to the main thread. I don't want to change how a successful reply is handled. A new handler code, 14, carries the code of the request that failed under an int extra "failedCode". I keep the failed request's own code (15 to 18) as the identity rather than inventing a second numbering. The threads already use those numbers, so the mapping stays obvious. A small helper, `postRequestFailed`, builds the message from `handler`. The worker threads are inner classes, so they can call it directly. The handler is assigned in `onCreate` before any thread starts, so it is always set when the helper runs. The helper touches only the handler, so it is safe off the main thread.

In each thread, the existing `if` on a non-empty reply gets an `else` that posts the failure, and the catch block posts it too, after the existing `printStackTrace`. The success path is left exactly as it is. The comment in the detail thread says only a non-empty reply is forwarded. That is still true, but it needs a clause saying that the empty and exceptional cases now go out as code 14. The handler's comment about what codes 12, 13 and 15 to 18 carry needs the same kind of addition.

MyHandler calls `hideLoadingDialog` before its switch, for every message. A failure message therefore also clears any loading indicator, which is what I want. The new `case 14` sits between 13 and 15 and hands the code to `afterRequestFailed`.

On the main thread I show a `DialogSelect` with "重试" and "取消", built the same way as the existing submit confirmations, with `rl_confirm` and `rl_cancel`. I keep it in its own field, `retryDialog`, and do not reuse `existDialog` or `forceDialog`. Those two belong to the submit confirmation and the message dialog. A retry that triggers a validation message through `showMsgDialog` would otherwise overwrite the reference the retry dialog's listener needs. `onDestroy` dismisses the new field alongside the other two, so no dialog outlives the window.

The tricky case is start-up. `onCreate` fires the detail and courier threads in parallel. With no network, both fail, and their failures can arrive in either order. Showing two stacked prompts would be clumsy. So I keep a list, `failedRequests`, of codes waiting for a decision. Each failure adds its code if it is not already present, dismisses any open retry dialog, and shows a new one naming every pending request. Confirming copies the list, clears it, and retries each entry. Cancelling just clears it. A later failure then starts a fresh list.

Retrying differs by request. For 15 and 18 I start a new `getQuotedItemListThread` or `getAvailExpressThread`, because those take no input beyond `fromAccountNo` and `quotedId`. For 16 I call `updateQuotedOrder()` again rather than restarting `updateQuotedThread`. I could reuse the `unitPriceInfo`, `stockInfo`, `expiredDate` and `deliveryFee` strings still left from the failed attempt. But the user may have changed a price or the fee while the dialog was open. Rebuilding also re-runs the ZCY checks, so a row that has since lost its price is caught again. For 17 I call `updateQuotedOrderExpress()` for the same reason. It re-reads `expresNoET` and re-checks `expressCompany`.

The message text is the request names joined with "、", followed by "失败，是否重试？". Take one example: the page is opened offline with only a `quotedId`. Today the page stays blank and the courier list stays empty, with no feedback at all. After the change, the first failure to arrive shows, for example, "报价单明细加载失败，是否重试？". When the second arrives, that dialog is replaced by "报价单明细加载、快递公司列表加载失败，是否重试？". Tapping "重试" starts both threads again. Take a second example: a ZCY quote submit whose `synPost` throws. Today the user sees nothing after confirming. Now they see "报价提交失败，是否重试？". Tapping "重试" rebuilds the price string, say "5,12.5;7,3" if the rows are unchanged, and sends it again.

This only covers transport failures, meaning an empty reply or an exception in the thread. A reply that arrives but is not valid JSON still goes through `afterLoadQuotedOrderSuccess` and friends, which already catch and log parse errors. A submit reply whose `errorCode` is not "ACK" is already shown through `showMsgDialog` with the server's message. I'm deliberately not folding those in. They are answers from the server, not failed requests, and retrying them blindly would usually just repeat the same error.

There is one edge to be careful about on the submit side. If the server actually processed a quote but the reply was lost, a retry sends it again. The server probably refuses a second quote for an order that has moved past status 0 and answers with an errorMsg, which then appears through the existing non-ACK path. That is still better than leaving the user unsure whether anything was sent, and the user chooses whether to retry. The lookup of names has a default of "请求", so an unexpected code still yields a readable prompt. `retryRequest` ignores codes it does not know.

Nothing the callers pass changes. The activity is still launched by class with the same extras, and no request parameters, URLs or reply handling change for the success path. The protocol with the server is untouched. All the new code uses `DialogSelect`, `UtilString`, `Message`, `ArrayList` and `List`, which the file already imports.

A test should pin down several things. Each thread posts code 14 with its own code when `synPost` returns null, returns "", or throws, and it never posts both 14 and its success code. Two failures arriving back to back leave exactly one dialog, whose text names both requests in arrival order. The same code failing twice is listed only once. "重试" on 16 or 17 goes through validation again, so a blank fee on a ZCY order gives "请输入快递费" and no request. "取消" empties the pending list, so a later single failure names only itself. Finally, destroying the activity while the retry dialog is up dismisses it.

@@ -283,6 +283,15 @@
      * Most recent message dialog, kept so its button and onDestroy can dismiss it.
      */
     private DialogMsgOpt forceDialog;
+    /**
+     * Retry prompt for requests that got no reply; kept apart from existDialog and forceDialog so
+     * a retry that shows a validation message does not lose it.
+     */
+    private DialogSelect retryDialog;
+    /**
+     * Codes (15 to 18) of failed requests still waiting for the user's retry or cancel.
+     */
+    private List<Integer> failedRequests = new ArrayList<Integer>();
 
 
     @Override
@@ -908,6 +917,96 @@
     }
 
     /**
+     * 请求失败
+     *
+     * @param failedCode
+     */
+    private void afterRequestFailed(int failedCode) {
+        // Failures that arrive while the retry dialog is open are merged into it, so the two
+        // parallel loads failing together give one dialog that retries both.
+        if (!failedRequests.contains(failedCode)) {
+            failedRequests.add(failedCode);
+        }
+        String names = "";
+        for (Integer code : failedRequests) {
+            names += ((UtilString.isBlank(names) ? "" : "、") + getRequestName(code));
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new DialogSelect(context, names + "失败，是否重试？", "", "重试", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        switch (arg0.getId()) {
+                            case R.id.rl_confirm:
+                                retryDialog.dismiss();
+                                List<Integer> codes = new ArrayList<Integer>(failedRequests);
+                                failedRequests.clear();
+                                for (Integer code : codes) {
+                                    retryRequest(code);
+                                }
+                                break;
+                            case R.id.rl_cancel:
+                                retryDialog.dismiss();
+                                failedRequests.clear();
+                                break;
+                        }
+                    }
+                });
+        retryDialog.show();
+    }
+
+    /**
+     * Name of a request, keyed by its reply code, as shown in the retry prompt.
+     */
+    private String getRequestName(int failedCode) {
+        switch (failedCode) {
+            case 15:
+                return "报价单明细加载";
+            case 16:
+                return "报价提交";
+            case 17:
+                return "快递单号提交";
+            case 18:
+                return "快递公司列表加载";
+            default:
+                return "请求";
+        }
+    }
+
+    /**
+     * Runs a failed request again. The submits go back through their validation so the current
+     * rows, fee and tracking number are sent rather than the strings of the failed attempt.
+     */
+    private void retryRequest(int failedCode) {
+        switch (failedCode) {
+            case 15:
+                new getQuotedItemListThread().start();
+                break;
+            case 16:
+                updateQuotedOrder();
+                break;
+            case 17:
+                updateQuotedOrderExpress();
+                break;
+            case 18:
+                new getAvailExpressThread().start();
+                break;
+        }
+    }
+
+    /**
+     * Called from a worker thread when a request returns nothing or throws; posts code 14 with the
+     * failed reply code under "failedCode" so the main thread can offer a retry.
+     */
+    private void postRequestFailed(int failedCode) {
+        Message msg = handler.obtainMessage(14);
+        msg.getData().putInt("failedCode", failedCode);
+        msg.sendToTarget();
+    }
+
+    /**
      * Offers four fixed expiry ranges; the chosen text returns as "content" under request code 19
      * and is stored on currentItem.
      */
@@ -1014,13 +1113,17 @@
             // The loading dialog is hidden for every message, including the row events 12 and 13.
             theActivity.hideLoadingDialog();
             // Codes 12 and 13 carry a grid position under "position" and open the pickers for that
-            // row; codes 15 to 18 carry a raw server reply under "responseStr".
+            // row; code 14 carries the code of a request that got no reply under "failedCode";
+            // codes 15 to 18 carry a raw server reply under "responseStr".
             switch (msg.what) {
                 case 12: // 设置效期
                     theActivity.callExpiredDate(msg.getData().getInt("position"));
                     break;
                 case 13: // 设置库存
                     theActivity.callStockStatus(msg.getData().getInt("position"));
+                    break;
+                case 14: // 请求失败
+                    theActivity.afterRequestFailed(msg.getData().getInt("failedCode"));
                     break;
 
                 case 15: // 加载报价单成功
@@ -1059,7 +1162,8 @@
                 String responseStr = WebRequestUtils.getInstance(getApplicationContext())
                         .synPost("http://m.supplier.example/gateway/getQuotedOrderDetail.action", params);
                 // Only a non-empty reply is forwarded; the main thread parses it inside
-                // afterLoadQuotedOrderSuccess.
+                // afterLoadQuotedOrderSuccess. An empty reply or an exception is posted as code 14
+                // so the user can retry.
                 if (responseStr != null && responseStr.length() > 0) {
                     Log.e("获取处方药品明细返回值", responseStr);
 
@@ -1067,9 +1171,12 @@
                     msg.getData().putString("responseStr", responseStr);
                     msg.sendToTarget();
 
+                } else {
+                    postRequestFailed(15);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                postRequestFailed(15);
             }
         }
     }
@@ -1098,9 +1205,12 @@
                     msg.getData().putString("responseStr", responseStr);
                     msg.sendToTarget();
 
+                } else {
+                    postRequestFailed(16);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                postRequestFailed(16);
             }
         }
     }
@@ -1127,9 +1237,12 @@
                     msg.getData().putString("responseStr", responseStr);
                     msg.sendToTarget();
 
+                } else {
+                    postRequestFailed(17);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                postRequestFailed(17);
             }
         }
     }
@@ -1153,9 +1266,12 @@
                     msg.getData().putString("responseStr", responseStr);
                     msg.sendToTarget();
 
+                } else {
+                    postRequestFailed(18);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                postRequestFailed(18);
             }
         }
     }
@@ -1172,6 +1288,9 @@
         if (forceDialog != null) {
             forceDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
